Tapping an SDK's link on the third-party SDK screen starts a new web page screen on every tap. A quick double tap, or an impatient second tap while the page is still opening, stacks two or more copies of the same page. Each copy loads its own page, and the user has to press back several times. A burst of taps should open the page once.

Today the child click listener forwards every tap on the URL text straight to jumpUrl. jumpUrl builds an Intent for H5Activity, puts the entry's URL in the "url" extra and calls startActivity. Nothing tracks whether a launch has just happened. Opening a new activity takes a noticeable moment, and the first screen stays interactive until the new one covers it. Each extra tap in that window costs a full activity creation plus another web page load. The result is redundant screens that the user then has to dismiss one by one. This tap path is the only frequent work on the screen, so this is where the waste is.

I want jumpUrl to accept a tap only if enough time has passed since the last accepted one. I'll keep the time of the last accepted launch in a field and compare it with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so the window cannot be broken by a wall-clock change the way currentTimeMillis could. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only helps once H5Activity is already on top, and the second tap usually arrives before that, so it would not stop the duplicate. Disabling the tapped view would mean reaching into the adapter's row views, which are recycled and belong to the adapter. A check inside jumpUrl stays in this class and covers every row.

Example: taps at elapsed times 10000 and 10300 ms. Today both start H5Activity, so two pages load. With an 800 ms window, the first tap compares against lastJumpTime of 0, passes, and records 10000. The second tap sees a gap of 300, which is below 800, and returns without launching. With taps at 10000 and 11000, the gap is 1000, which is not below 800, so both launch, just as a deliberate second visit should. lastJumpTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is never swallowed. The window is shared across rows. Tapping the first entry's link and then the second's within 800 ms opens only the first. I accept that, because one page is already coming up over the list anyway.

Only rejected taps behave differently. An accepted tap still builds the same Intent with the same "url" extra from sdkEntityList.get(position). The header, the adapter setup and the back button are untouched. The jumpUrl doc comment needs updating to describe the ignored taps. The change needs an import of android.os.SystemClock.

A test should pin down three things. Two calls less than the interval apart start exactly one activity. Two calls at least the interval apart start two. The launched Intent still carries the URL of the tapped entry.

@@ -7,6 +7,7 @@
 package com.privolin.online.mvp.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,17 @@
      * Shared by the adapter and jumpUrl; entries are added only in initData.
      */
     private List<OtherSdkEntity> sdkEntityList = new ArrayList<>();
+
+    /**
+     * Minimum gap between two link taps that may start H5Activity. A second tap inside this
+     * window would only stack another copy of a page that is already opening.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap that started H5Activity, or 0 before the first one.
+     */
+    private long lastJumpTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,9 +88,15 @@
     }
 
     /**
-     * Starts H5Activity with the entry's URL in the "url" extra.
+     * Starts H5Activity with the entry's URL in the "url" extra. A tap that comes less than
+     * JUMP_INTERVAL_MS after the last accepted one is ignored, so a burst of taps opens one page.
      */
     private void jumpUrl(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpTime = now;
         Intent intent = new Intent(getApplicationContext(), H5Activity.class);
         intent.putExtra("url", sdkEntityList.get(position).getSdkUrl());
         startActivity(intent);
